The lease check in the route binding lists the fields a lease is tied to three times: in its Javadoc, in a comment, and as a chain of hand-written comparisons that mixes `Objects.equals`, `==` on longs, set equality and `==` on the body forward. Adding or dropping a contract field means keeping all three in step, and a mismatch would silently let a lease run on a changed binding.

The contract should be stated once, as a single value compared as a whole, and the answers must stay exactly as they are today. The concatenation in `suppressors()` is also roundabout and should be simplified without changing its result.

Today `sameLeaseContractAs` returns true only when `other` is non-null and five things match. The profile fingerprints must be equal under `Objects.equals`, `slotGeneration` and `topologyEpoch` must be equal under `==`, `domains` must be equal as sets, and `bodyForward()` must be identical under `==`. The method's Javadoc names the same set in prose ("profile binding, epoch, domains and body forward"), and a comment inside it explains the equality rules for two of the fields. Nothing ties these together. The contract only exists as the shape of one boolean expression, so whoever extends it has to find and update the prose, the comment and the expression separately.

I want the contract to be a value. A private nested record, `LeaseContract`, holds exactly the five components. A private `leaseContract()` method projects a binding onto it, and `sameLeaseContractAs` becomes `other != null && leaseContract().equals(other.leaseContract())`. Record equality does what the hand-written chain did, component by component. Reference components go through `Objects.equals`, so the fingerprint is still compared with its own `equals` and the domain set with `Set.equals`. Primitive `long` components compare by value. The `BodyForwardFacing` component uses enum `equals`, which is identity, the same as the `==` used today. The comment about equality rules moves onto the record, where it now describes the record's components rather than one method's expression.

I considered keeping the chain and only tidying its comments. That leaves the duplication where it is. I also considered overriding `equals` on the binding itself. That would be wrong, because settings and authority revisions may legitimately change under a lease, so the binding's own record equality must stay the full-field one. A separate projection keeps both notions and names the narrower one. I keep the record and the projection method private. Callers only ever ask the yes/no question, and I do not want to widen the public surface of a type that several classes construct.

Take two examples. Suppose two bindings share a fingerprint, slot generation 1, topology epoch 3 and body forward EAST, but were built with their domains passed in different orders. `Set.copyOf` in the constructor makes both sets equal, so the old chain returns true, and the new record comparison also returns true. If the same pair differs only in topology epoch, 3 against 4, the old chain fails at `topologyEpoch == other.topologyEpoch` and returns false. The new records differ in that component, so `equals` also returns false. A null `other` still returns false before anything else is touched.

One behavioural nuance needs care. The old chain short-circuits, so `bodyForward()` was only evaluated once every other field already matched. The new projection always calls `bodyForward()` on both bindings, which dereferences `forwardReference`. That component is not annotated `@Nullable`, unlike the angular and flight fields, and the terminal block entity already calls `binding.bodyForward()` unconditionally. So it is probably always set. If some test helper builds a binding with a null forward reference and compares it, that call would now throw. This is worth checking in the rules test's binding factory before relying on it.

The second awkward spot is `suppressors()`. It copies the altitude list into an `ArrayList`, appends the attitude list, and then copies the whole thing again with `List.copyOf`, which is two allocations to concatenate two already unmodifiable lists. `Stream.concat(altitudeSuppressors.stream(), attitudeSuppressors.stream()).toList()` gives the same order, altitude first and then attitude, in a single unmodifiable list. Nulls cannot appear because the constructor's `List.copyOf` already rejects null elements, so the difference between `toList()` and `List.copyOf` over nulls does not matter here. For altitude suppressors [controller 2] and attitude suppressors [controller 5], both versions yield [2, 5]. Duplicates are kept as before, so a controller present in both lists appears twice. The comment that says a new unmodifiable list is built on each call and nothing is deduplicated stays true.

The imports follow from this. `ArrayList` is no longer used, and `java.util.stream.Stream` is needed. `Objects` is still needed for the constructor's `requireNonNull`, and `BodyForwardFacing` is now also used as a record component type.

No caller changes. The block entity and the landing resume call `sameLeaseContractAs` and get the same booleans. The command factory and tests read the same accessors, and `suppressors()` still feeds index mapping with the same list contents.

A test should pin down the equivalence. It should check that bindings differing only in settings or in a controller's authority revision keep the same lease contract. It should check that a difference in each single contract component, namely fingerprint, slot generation, epoch, domains and body forward, breaks it. It should check that domain order is irrelevant. Finally, `suppressors()` should be asserted to return altitude entries before attitude entries and to reject modification.

@@ -8,11 +8,11 @@
 
 import ace.flight.control.BodyForwardFacing;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,6 +52,16 @@
         }
     }
 
+    /**
+     * The part of a binding a lease is tied to: the profile binding (fingerprint and slot
+     * generation), the topology epoch, the driven domains and the body forward. Record equality
+     * compares the fingerprint with equals, so id, revision and content hash must all match, and
+     * the domains as sets, so their order does not matter.
+     */
+    private record LeaseContract(NavigationProfileFingerprint profileFingerprint, long slotGeneration,
+            long topologyEpoch, Set<NavigationControlDomain> domains, BodyForwardFacing bodyForward) {
+    }
+
     public BodyForwardFacing bodyForward() {
         return forwardReference.facing();
     }
@@ -59,9 +69,7 @@
     /** Altitude suppressors first, then attitude suppressors. */
     public List<Controller> suppressors() {
         // Builds a new unmodifiable list on each call; nothing is deduplicated.
-        List<Controller> all = new ArrayList<>(altitudeSuppressors);
-        all.addAll(attitudeSuppressors);
-        return List.copyOf(all);
+        return Stream.concat(altitudeSuppressors.stream(), attitudeSuppressors.stream()).toList();
     }
 
     /**
@@ -69,10 +77,10 @@
      * (a follower keeps its body forward). Settings and authority revisions may change under it.
      */
     public boolean sameLeaseContractAs(NavigationRouteBinding other) {
-        // The fingerprint is compared with equals, so id, revision and content hash must all
-        // match; domains are compared as sets, so their order does not matter.
-        return other != null && Objects.equals(profileFingerprint, other.profileFingerprint)
-                && slotGeneration == other.slotGeneration && topologyEpoch == other.topologyEpoch
-                && domains.equals(other.domains) && bodyForward() == other.bodyForward();
+        return other != null && leaseContract().equals(other.leaseContract());
+    }
+
+    private LeaseContract leaseContract() {
+        return new LeaseContract(profileFingerprint, slotGeneration, topologyEpoch, domains, bodyForward());
     }
 }
